The full screen viewer's pages do not follow changes to the photo list. The adapter reads the list it shares with the activity, so a removal there changes the page count. The pages already built are never re-matched to their photos, though, so after a delete the pager can keep showing the removed image or put images at the wrong positions. There is also no reliable way for the activity to reach the image on screen: the only image reference tracks the most recently built page, which is usually a neighbour. Pages should stay tied to their photos, and the visible page's image should be reachable.

Today the adapter builds each page in instantiateItem from the Gallery_Model at that position, loads the file path into the page's TouchImageView with Glide, adds the root view to the container and returns it as the page key. isViewFromObject compares the view with that key, and destroyItem removes it again. Nothing in the adapter remembers which model a page was built for. getItemPosition is not overridden, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. Once a page exists, the pager treats it as valid at its original position for good.

The list is the activity's own arrayList. The activity builds the adapter with it and checks adapter.getCount() == 0, which points to the activity removing photos and then probably closing when nothing is left. Take models A, B and C with B on screen at position 1 and A and C cached beside it. The activity removes B and notifies the adapter. getCount now returns 2, but every cached page still answers POSITION_UNCHANGED. The page built for B stays at position 1 and keeps showing B's image. The page built for C sits at position 2, which no longer exists. The user sees a deleted photo until they swipe away, and positions only settle as pages get destroyed and rebuilt.

The fix is to key pages by the model they show rather than by the position they were built at. In instantiateItem I tag the root view with its model before adding it to the container. getItemPosition then reads the tag and looks it up in the list with indexOf. If the model is still present, the page reports its current index. If it is gone, it reports POSITION_NONE and the pager destroys the page and builds whatever now belongs there. In the example, B's page gets POSITION_NONE and C's page reports 1, so C moves into place without reloading. A still reports 0 and stays unchanged.

Always returning POSITION_NONE is tempting because it is one line. It would throw away and reload every cached page, with a fresh Glide load each time, on every notify, including the pages that did not change. Keying by model costs only a tag and a list lookup. indexOf relies on Gallery_Model's equals, which is probably identity, so that matches the instance the page was built from. If the same instance appears twice in the list, both pages would report the first index. That is acceptable because the list comes from files, where duplicates are unlikely.

The second gap is the imgDisplay field. Its own comment says it is reassigned for every page created, so after the pager pre-builds the neighbours it points at the page to the right of the one on screen. Anything that wants to act on the visible image cannot use it. I leave imgDisplay exactly as it is, since code elsewhere in the package may read it. Instead I override setPrimaryItem, which the pager calls with the page currently shown, and keep that page's TouchImageView in a separate private field. A public getCurrentImageView returns it. setPrimaryItem can be called with a null object when there are no items, and then the field becomes null.

To reach a page by position, for example a neighbour that is cached but not primary, I also keep the root views of attached pages in a private list. instantiateItem adds to it and destroyItem removes from it. getImageViewAt looks up the model at the given position and returns the TouchImageView of the attached page whose tag equals it. It returns null when the position is out of range or the page is not attached. Using the same equals comparison as getItemPosition keeps both lookups consistent.

destroyItem needs some care. It now treats the key as a plain View instead of casting it to RelativeLayout, because a View is all it needs to remove the page and find its image. As a side effect it no longer depends on the layout's root type. If the destroyed page holds the current image, the current image is cleared, so the adapter never hands out a view that has left the hierarchy. The pager normally calls setPrimaryItem again right afterwards with the new page.

getCount, isViewFromObject and the Glide loading stay as they are, and the adapter's constructor is unchanged, so the activity's construction and its count check behave the same. The tag goes on the root layout, not on the TouchImageView that Glide loads into, so it does not interfere with whatever Glide keeps on its target view.

A test should pin down these cases. With models A, B and C, removing B makes B's page report POSITION_NONE and C's page report 1 while A's page still reports 0. After a page is destroyed, getImageViewAt for its position returns null. After setPrimaryItem is called with the middle page, getCurrentImageView returns that page's image view and not the one built last. Clearing the list should leave every live page reporting POSITION_NONE, with getCount at 0 as the activity expects.

@@ -27,6 +27,14 @@
     TouchImageView imgDisplay;
     private LayoutInflater inflater;
     private ArrayList<Gallery_Model> list;
+    /**
+     * Root views of the pages currently attached to the pager, each tagged with its Gallery_Model.
+     */
+    private ArrayList<View> livePages = new ArrayList<>();
+    /**
+     * Image view of the page the pager currently shows, or null when no page is shown.
+     */
+    private TouchImageView currentImage;
 
     // constructor
     public My_FullScreen_Image_Adapter(Activity activity, ArrayList<Gallery_Model> list) {
@@ -45,6 +53,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page's root view as the page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their model, so after the list changes a page follows its model
+        // and a page whose model has been removed is destroyed.
+        Object model = ((View) object).getTag();
+        int index = list.indexOf(model);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -67,15 +84,56 @@
         }
 
 
+        viewLayout.setTag(model);
         container.addView(viewLayout);
+        livePages.add(viewLayout);
 
         return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        View page = (View) object;
+        container.removeView(page);
+        livePages.remove(page);
+        if (currentImage != null && page.findViewById(R.id.imgDisplay) == currentImage) {
+            currentImage = null;
+        }
+    }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Unlike imgDisplay, this follows the page actually on screen.
+        if (object == null) {
+            currentImage = null;
+        } else {
+            currentImage = ((View) object).findViewById(R.id.imgDisplay);
+        }
+    }
+
+    /**
+     * Returns the image view of the page currently shown, or null if no page is shown.
+     */
+    public TouchImageView getCurrentImageView() {
+        return currentImage;
+    }
+
+    /**
+     * Returns the image view of the attached page showing the item at the given position,
+     * or null if that page is not attached at the moment.
+     */
+    public TouchImageView getImageViewAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Gallery_Model model = list.get(position);
+        for (View page : livePages) {
+            if (model.equals(page.getTag())) {
+                return page.findViewById(R.id.imgDisplay);
+            }
+        }
+        return null;
     }
 
 }
